On dual-SIM phones the device info helper can only report one IMEI: whatever the telephony service treats as the default device id. Analytics and anti-fraud checks sometimes need the identifier of a specific SIM slot, for example the second one, and there is currently no way to ask for it. Please add a way to read the IMEI of a given slot. It should behave like the existing IMEI lookup: an empty string on Android 10 and later or without the phone-state permission, memoised once found, and retried later if the permission arrives. The existing single-IMEI lookup must keep returning exactly what it returns today.

Today `getImei()` takes no arguments. It returns "" on Android 10 and later. Otherwise it checks READ_PHONE_STATE through `AndPermission.hasPermissions`, fetches the `TelephonyManager` and stores `manager.getDeviceId()` in the public `imei` field. That call asks for the default subscription's device id. On a two-slot phone the second slot's identifier cannot be reached at all, so anything that needs to match a specific SIM has nothing to work with.

The platform already supports per-slot queries. `TelephonyManager.getDeviceId(int)` and `getPhoneCount()` exist from Android 6.0. `getImei(int)` exists from Android 8.0 and returns the IMEI proper instead of whatever device id the slot carries. So I want an overload `getImei(int slotIndex)`. On Android 8.0 and 9 it calls `getImei(slotIndex)`. On 6.0 and 7.x it falls back to `getDeviceId(slotIndex)`. Below 6.0 it returns "", because there is no per-slot API there. From Android 10 on it returns "", exactly as the no-argument version does.

I keep the no-argument `getImei()` and its public `imei` field unchanged in behaviour. Callers that log the IMEI in analytics must keep getting the same value. I do not redefine it as `getImei(0)`. Slot 0 is not necessarily the default subscription, and on 8.0+ `getImei(0)` can differ from `getDeviceId()` on a CDMA slot. Aliasing the two would quietly change the logged value.

Both lookups need the same permission check and the same telephony service, so I pull that into a private `getTelephonyManager()`. It returns null when the permission is missing or the service is unavailable. The existing method then collapses to "if the cache is empty, get the manager; if it is null, return '' without caching; otherwise store `getDeviceId()`". That matches the current branches one for one: both failure paths already return "" and leave `imei` null. A null from `getDeviceId()` is still stored as null and returned, exactly as now. The comment about retrying once permission is granted stays true, so I keep it.

For the per-slot cache a single public field will not do, because there is one value per slot. I use a private static `SparseArray<String>` keyed by slot index, which needs the `android.util.SparseArray` import. I keep it private instead of public like the other fields. It is a new structure that no caller writes today, and exposing a mutable map invites the kind of outside writes the class comment warns about. That header comment says values live in public static fields, which would now be incomplete, so I extend it with one sentence about the private per-slot map.

For edge cases: a negative slot returns "" immediately. A slot at or beyond `getPhoneCount()` also returns "" without caching, so out-of-range indices never reach the platform call. That call could otherwise return null or throw depending on the vendor. If the platform returns null for a valid slot (an empty slot, or a CDMA-only slot on 8.0+ where `getImei` has nothing), I return "" and do not cache it. A later call can still pick the value up, the same retry behaviour the permission path already has. The existing method hands such a null back to its caller. For a new API, "" is the more useful contract, and it matches what the overload documents.

Two examples. Take a two-slot phone on Android 9 with the permission granted, where the default subscription is slot 0. Today `getImei()` returns slot 0's IMEI, and slot 1's value cannot be reached. Afterwards `getImei()` still returns that same value. `getImei(0)` returns slot 0's IMEI via `getImei(0)`, `getImei(1)` returns slot 1's, and `getImei(2)` returns "" because `getPhoneCount()` is 2. On Android 11, all of these return "", as `getImei()` does today.

Nothing outside this class needs to change. The existing uses only read `getAndroidId`, `getImei()`, `getDeviceModel`, `getOsVersion` and the public fields, and all of those keep their signatures and results. The `@SuppressLint("MissingPermission")` annotation goes on the new overload, since it touches permission-guarded telephony calls behind the explicit permission check.

A test, probably under Robolectric given the static `NanApplication.context`, should pin down several things. `getImei(int)` returns "" on SDK 29+, below SDK 23, for negative slots and for slots at or past `getPhoneCount()`. It selects `getImei(int)` on SDK 26+ and `getDeviceId(int)` on 23–25. Without the permission it returns "" and retries successfully once the permission is granted. A null platform result is not cached. A successful value is served from the cache on the second call. Separately, a test should confirm `getImei()` still returns `getDeviceId()` and still leaves `imei` null when the permission is missing.

@@ -2,7 +2,8 @@
  * Reads device identity values and memoises them in public static fields, filling each one on
  * first request from system settings, the telephony service or Build constants. Later calls return
  * the cached value, and because the fields are public, a value written elsewhere is returned as
- * is.
+ * is. Per-slot IMEIs on multi-SIM devices are memoised in a private map keyed by slot index, and
+ * only non-empty values are cached there.
  */
 package com.jalvetor.mutter.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 
 import com.jalvetor.mutter.base.app.NanApplication;
 import com.yanzhenjie.permission.AndPermission;
@@ -21,6 +23,7 @@
     public static String imei;
     public static String deviceModel;
     public static String osVersion;
+    private static final SparseArray<String> slotImeis = new SparseArray<>();
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
@@ -40,19 +43,45 @@
         // A missing permission or telephony service returns an empty string without caching, so a
         // later call tries again once the permission is granted.
         if (imei == null) {
-            if (AndPermission.hasPermissions(NanApplication.context, Manifest.permission.READ_PHONE_STATE)) {
-                TelephonyManager manager = (TelephonyManager) NanApplication.context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager != null) {
-                    imei = manager.getDeviceId();
-                } else {
-                    return "";
-                }
-            } else {
-                return "";
-            }
+            TelephonyManager manager = getTelephonyManager();
+            if (manager == null) return "";
+            imei = manager.getDeviceId();
         }
 
         return imei;
+    }
+
+    /**
+     * Returns the cached IMEI of the given SIM slot (0 for the first); an empty string on Android 10
+     * and later, below Android 6.0, for a slot outside the phone's slot count, for an empty slot or
+     * without READ_PHONE_STATE. Empty results are not cached, so a later call tries again.
+     */
+    @SuppressLint("MissingPermission")
+    public static String getImei(int slotIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || slotIndex < 0) return "";
+
+        String cached = slotImeis.get(slotIndex);
+        if (cached == null) {
+            TelephonyManager manager = getTelephonyManager();
+            if (manager == null || slotIndex >= manager.getPhoneCount()) return "";
+            cached = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? manager.getImei(slotIndex) : manager.getDeviceId(slotIndex);
+            if (cached == null) return "";
+            slotImeis.put(slotIndex, cached);
+        }
+
+        return cached;
+    }
+
+    /**
+     * Returns the telephony service, or null without READ_PHONE_STATE or when it is unavailable.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        if (!AndPermission.hasPermissions(NanApplication.context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        return (TelephonyManager) NanApplication.context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static String getDeviceModel() {
